When the contacts list arrives from the server, only the tab that happens to be open receives it. Switching to a tab after that shows nothing. Organisation and group tabs opened for the first time start empty and never get the data. A tab that was opened earlier keeps whatever it showed before the refresh.

Every tab should show the most recent server result when the user opens it, whether or not that tab existed when the result arrived. It should get that result once, not again on every switch back to it.

Right now `onContactsLoaded` passes the result straight to `showContacts`, and `showContacts` switches on `indicator.getCurrentItem()`. So the data reaches only the fragment of the tab that is current at that moment. Nothing keeps the result afterwards.

The tab fragments are created lazily in `tabSelectListener`. They are created on first selection and then only hidden and shown. A fragment created after the load therefore starts with no departments or groups and never receives any. A fragment that already existed but was hidden when the load came in keeps its older content. The header comment says outright that the result "goes only to the fragment of the current tab", so the weakness is written down but not dealt with.

A concrete case: nothing is stored locally, the user is on tab 0, and a successful load arrives. Today `allFragment.setDepartments` runs and nothing else does. When the user then taps tab 1, `orgFragment` is created and added with no data at all, and it stays that way. Tabs 2 to 4 behave the same with their group lists. Now suppose a second load arrives while tab 1 is open. `orgFragment` is updated, but on switching back to tab 0 `allFragment` still shows the departments from the first load.

One obvious fix is to push the result into every fragment that exists at load time, and also into each fragment as the listener creates it. That works, but it needs a delivery line in each of the five creation branches as well as a null-checked fan-out in `showContacts`. It also sets data on hidden fragments the user may never look at again.

I prefer to deliver lazily. I keep the last successful result in a `loadedContacts` field, along with one flag per tab saying whether that tab's fragment has already been given it. A new load stores the result, clears all the flags, and delivers to the current tab at once. Each tab selection then delivers to the newly current tab only if its flag is still clear. This covers new and hidden fragments the same way, sends each result to each fragment at most once, and avoids resetting a fragment's view every time the user switches back to it.

To make this work, `showContacts` takes the tab index as a parameter instead of reading `indicator.getCurrentItem()`. Its body otherwise stays as it is, including turning a null department list into an empty one for the first two tabs. A small `deliverContacts(index)` method checks three things before calling `showContacts` and setting the flag: a result exists, the index is inside the flag array, and the tab is not yet served.

The flag array has five entries, matching the five cases in `showContacts`. The bounds check means an index outside that range does nothing, just as the switch already ignores it. Resetting the flags uses `Arrays.fill`, which needs a `java.util.Arrays` import.

In the listener, delivery happens after `ft.commitAllowingStateLoss()`. When a tab has just been created, its fragment has been added to the transaction but is probably not attached yet. That matches the existing pattern, where `loadContacts` calls `allFragment.setContacts` after `initAllFragment` commits its add, and where `setGroupType` is called before the add. So the fragments already accept setters before they are attached. In `onContactsLoaded` the current tab's fragment always exists: tab 0's comes from `initAllFragment`, and any other current tab was created when it was selected. So `showContacts` is never reached with a null fragment.

The firstLoad handling, the `initGroups` call when `groupList` is empty, and the error toast all stay as they are. `HomeActivity` still gets the same values from `isFirstLoad()` and `requestContacts()`. One side effect: a successful status carrying a null result now reaches no fragment, because `deliverContacts` sees no stored result. Previously it would have failed inside `showContacts` when dereferencing it. I also rewrite the header comment and the `showContacts` doc so they describe the kept result and per-tab delivery.

A test should load a result while on tab 0, then select tab 1. It should check that `orgFragment` receives the departments, including an empty list when `getDeptData()` is null. Selecting tab 0 again must not call `setDepartments` a second time. After a second load while on tab 1, `orgFragment` should get the new data immediately and `allFragment` should get it on the next switch to tab 0. Tabs 2, 3 and 4 should each get `getPersonGroup()`, `getInnerGroups()` and `getOuterGroup()` respectively the first time they are opened after a load.

@@ -3,8 +3,9 @@
  * fragment per tab at a time. initData runs in a fixed order: it reads the tab titles, adds the
  * all-contacts fragment, sets up the indicator, then hands locally stored users to that fragment.
  * Other tabs' fragments are created the first time their tab is selected, and after that are only
- * hidden and shown. A loaded ContactsInfo.Contacts result goes only to the fragment of the current
- * tab, and firstLoad records whether tabs existed before server data arrived.
+ * hidden and shown. A loaded ContactsInfo.Contacts result is kept and handed to each tab's fragment
+ * the first time that tab is current after the load, and firstLoad records whether tabs existed
+ * before server data arrived.
  */
 package com.mirotec.office.ui.home;
 
@@ -28,6 +29,7 @@
 import com.mirotec.office.view.indicator.transition.ColorTransitionBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsFragment extends CommunicateFragment{
@@ -51,6 +53,17 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * The last successful server result, or null before one arrives.
+	 */
+	private ContactsInfo.Contacts loadedContacts;
+
+	/**
+	 * One entry per tab case in showContacts; true once that tab's fragment has been handed
+	 * loadedContacts.
+	 */
+	private final boolean[] deliveredTabs = new boolean[5];
+
+	/**
 	 * Cleared when loadContacts finds stored users, or when a successful load arrives after the
 	 * tabs already exist.
 	 */
@@ -79,15 +92,16 @@
 	}
 
 	/**
-	 * A null department list becomes an empty one, so the first two tabs always receive a list;
-	 * tabs 2 to 4 get their group lists from contacts as they stand.
-	 */
-	private void showContacts(ContactsInfo.Contacts contacts){
+	 * Hands contacts to the fragment of the given tab, which must already exist. A null department
+	 * list becomes an empty one, so the first two tabs always receive a list; tabs 2 to 4 get their
+	 * group lists from contacts as they stand.
+	 */
+	private void showContacts(ContactsInfo.Contacts contacts, int index){
 		List<DepartmentData> departments = contacts.getOrganization().getDeptData();
 		if(departments == null){
 			departments = new ArrayList<DepartmentData>();
 		}
-		switch (indicator.getCurrentItem()) {
+		switch (index) {
 		case 0:
 			allFragment.setDepartments(departments);
 			break;
@@ -104,6 +118,18 @@
 			outerGroupFragment.setGroups(contacts.getOuterGroup());
 			break;
 		}
+	}
+
+	/**
+	 * Passes loadedContacts to the fragment of the given tab unless no result has arrived yet or
+	 * that tab already has the current one.
+	 */
+	private void deliverContacts(int index){
+		if(loadedContacts == null || index < 0 || index >= deliveredTabs.length || deliveredTabs[index]){
+			return;
+		}
+		showContacts(loadedContacts, index);
+		deliveredTabs[index] = true;
 	}
 
 	/**
@@ -221,6 +247,9 @@
 				break;
 			}
 			ft.commitAllowingStateLoss();
+			// A tab made current after a load gets that result once, whether its fragment was
+			// just created or only hidden while the result arrived.
+			deliverContacts(index);
 		}
 	};
 
@@ -241,7 +270,9 @@
 			}else{
 				firstLoad = false;
 			}
-			showContacts(contacts);
+			loadedContacts = contacts;
+			Arrays.fill(deliveredTabs, false);
+			deliverContacts(indicator.getCurrentItem());
 		}else{
 			toast.show(message, true);
 		}
